When several messages of one group are showing, the group summary gives only a fixed title and a number. It does not say who wrote or what was written, and tapping it leads nowhere. The number can also fall one short, because the message just posted is sometimes not counted, and then a second message may produce no summary at all. The summary should show the most recent messages of its group, newest first, always count the message that triggered it, and open the same screen as that message. Title and count wording stay as they are.

The summary is the one notification that stands for a whole group, and today it carries very little. Its builder sets an icon, the translated chatPushSummaryTitle, a formatted newMessageCount, and then defaults, priority and grouping. Wherever the system shows the summary in place of its children, the user learns that there are, say, 3 new messages and nothing about them.

There is also no content intent on that builder. The child notification opens payload.intentClass, as the description at the top of the file says, but the summary never receives a target. A tap that lands on the summary itself therefore has nothing to launch, although the code that triggers it has just built a notification that knows where to go.

The third weakness is the count. The summary step runs straight after notify and reads activeNotifications to find the children of the group. The existing comment says only that the list can include the new child, and that wording is fair: posting is handed to the system service and finishes on its own schedule, so a read right after it may still return the older state. Whether the new message is counted depends on timing.

An example shows what that costs. Suppose message A of group "room-7" is showing and B arrives. If the active list already holds B, currentGroupNotificationSize is 2 and a summary is built. If it does not, the size is 1, the check for one or fewer returns null, and two children sit there with no summary until a third message comes. With the new lines both timings give 2, because B is counted from the object in hand and not from the list.

I fix the count by handing the new child to buildNotificationSummary together with the id it was posted under. The filter over the active list leaves out any entry with that id, and the new notification is then put in front of what remains. If the list has caught up, the entry is dropped and counted once from the object; if it has not, there is nothing to drop and it is still counted once. For this the id has to be kept in a local value instead of being generated inside the notify call.

The alternatives that the code suggests are weaker. Waiting a little before reading the list would make the result depend on a guessed delay and would hold up the caller. Adding one to the size would overcount whenever the list is already current. Keeping my own record of messages per group would need upkeep each time the user swipes something away, whereas the active list already reflects dismissals.

The message content needs no new storage either. Each active notification carries its title and text in its extras, so the summary can read EXTRA_TITLE and EXTRA_TEXT from the earlier children and from the new one in the same way. That also means earlier children can be listed even if they were posted before the process restarted, which a list held in memory could not offer.

For the layout I use InboxStyle from NotificationCompat, which is meant for several short lines in an expanded notification. MessagingStyle looks tempting for chat, but it wants a person and a timestamp per message, and here I have only a title and a text; treating every title as a person would be a guess. Each line shows the title in bold, then a space, then the text. The bold face separates the two without a punctuation mark that would need translating.

Order matters in such a list. I do not rely on the order in which the system returns active notifications, so the earlier children are sorted by postTime, latest first, and the new child goes ahead of them. When A and B are showing, in that order, and C arrives, the lines read C, B, A and the count text is formatted with 3.

An expanded notification has limited room, so I cap the list at five lines. With eight children in the group the five newest are listed while the count is still formatted with 8, both in the content text and in the summary text of the style. The cap applies after empty lines are dropped, so a child with neither title nor text takes no slot but still counts as a message. A child with only one of the two gets a line with just that part and no stray space.

The tap target comes from the contentIntent of the new child. Taking it from there avoids building a second intent and guarantees that the summary and the newest message go to the same place. If a group ever mixes target classes, the summary follows the latest message, which seems the most sensible reading of a tap on it. I leave out automatic dismissal on tap: dismissing a summary can take its children with it, and nothing in this need asks for messages to disappear.

What must hold still is the identity of the summary. It keeps id 0 with the group as its tag, so a newer summary replaces the previous one, and it keeps its group, so clearing by group still finds it. A group with a single child still gets no summary. The alert behaviour stays with the children, so a summary that appears more reliably does not by itself add a second sound. The dependency wiring constructs this manager from the context, the error handler and the translator, and those three are all that the new lines need.

One trade-off remains. If the system silently refuses the new child, for instance because the app already has too many notifications up, the summary counts a message that is not showing. I accept that, since the opposite error comes from ordinary timing and this one needs an unusual state. When notifications are switched off for the app altogether, the active list is probably empty, the size is 1, and no summary is attempted.

Tests should pin the count in both timings: with one earlier child, a list that already contains the new id and one that lacks it must both yield a summary formatted with 2. A lone child must still yield none, and an active summary must not be counted. I would also check that a shuffled active list comes out newest first, that eight children give five lines and a count of 8, that a missing title or text leaves a clean line, and that the contentIntent of the summary equals that of the child just posted.

@@ -3,7 +3,8 @@
  * asks PushNotificationUtils for a channel (the meeting channel for the "in_meeting_chat" type,
  * the general one otherwise) and builds a notification that opens payload.intentClass. It posts
  * that notification under a time-based id and, when the payload has a group, may post a summary
- * from buildNotificationSummary. clearLocalNotifications cancels every active notification whose
+ * from buildNotificationSummary, which lists the newest messages of the group and opens what the
+ * new child opens. clearLocalNotifications cancels every active notification whose
  * group matches. Failures in either public method go to the error handler and are not rethrown.
  */
 package com.prisazo.common.pushNotification
@@ -13,6 +14,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -70,13 +75,12 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         try {
-            notificationManager.notify(
-                PushNotificationUtils.generateUniqueNotificationId(), notification
-            )
-            // The summary step runs after the child is posted, so the active list it reads can
-            // include the new child.
+            val childId = PushNotificationUtils.generateUniqueNotificationId()
+            notificationManager.notify(childId, notification)
+            // The active list may not hold the new child yet right after notify, so the child is
+            // handed to the summary step directly.
             payload.groupId?.let {
-                buildNotificationSummary(it, channelId)?.let { summary ->
+                buildNotificationSummary(it, channelId, childId, notification)?.let { summary ->
                     notificationManager.notify(it, 0, summary)
                 }
             }
@@ -106,31 +110,48 @@
         }
     }
 
-    // Returns null when one or no child of the group is active. Otherwise it builds a summary
-    // whose text carries the child count, for example 3 when three non-summary notifications of
-    // the group are showing.
-    private fun buildNotificationSummary (groupId: String, channelId: String): Notification? {
+    // Returns null when the new child is the only one of its group. Otherwise it builds a summary
+    // whose text carries the child count, for example 3 when two earlier children of the group are
+    // showing beside the new one. Expanded, it lists the newest messages, and it opens what the
+    // new child opens.
+    private fun buildNotificationSummary(
+        groupId: String,
+        channelId: String,
+        newChildId: Int,
+        newChild: Notification,
+    ): Notification? {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = notificationManager.activeNotifications
-        val currentGroupNotifications = activeNotifications.filter {
+        val earlierChildren = activeNotifications.filter {
             // The infix and binds tighter than ==, so this tests the masked summary bit and keeps
-            // the summary itself out of the count.
-            it.notification.group == groupId && it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0
-        }
+            // the summary itself out of the count. The new child may or may not be in the list
+            // already, so it is left out here and added below.
+            it.notification.group == groupId &&
+                it.notification.flags and Notification.FLAG_GROUP_SUMMARY == 0 &&
+                it.id != newChildId
+        }
+        // Newest first: the new child, then the earlier ones by post time.
+        val currentGroupNotifications = listOf(newChild) +
+            earlierChildren.sortedByDescending { it.postTime }.map { it.notification }
         val currentGroupNotificationSize = currentGroupNotifications.size
 
         if (currentGroupNotificationSize <= 1) {
             //Don't display summary if there is only one notification
             return null
         }
+
+        val countText =
+            String.format(translator.getString(R.string.newMessageCount), currentGroupNotificationSize)
 
         // The summary is posted with id 0 and its group as tag, so each new summary replaces the
         // previous one of the same group.
         val summaryBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.system_icon)
             .setContentTitle(translator.getString(R.string.chatPushSummaryTitle))
-            .setContentText(String.format(translator.getString(R.string.newMessageCount), currentGroupNotificationSize))
+            .setContentText(countText)
+            .setContentIntent(newChild.contentIntent)
+            .setStyle(buildSummaryStyle(currentGroupNotifications, countText))
             .setDefaults(Notification.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(groupId)
@@ -139,4 +160,42 @@
 
         return summaryBuilder.build()
     }
+
+    // Builds the expanded view of the summary from notifications sorted newest first. At most
+    // MAX_SUMMARY_LINES messages are listed, while countText covers the whole group.
+    private fun buildSummaryStyle(
+        groupNotifications: List<Notification>,
+        countText: String,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        groupNotifications
+            .map { buildSummaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    // Returns the title in bold followed by the text. A missing part is skipped, so the line is
+    // empty when the notification has neither.
+    private fun buildSummaryLine(notification: Notification): CharSequence {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            line.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!text.isNullOrBlank()) {
+            if (line.isNotEmpty()) {
+                line.append(" ")
+            }
+            line.append(text)
+        }
+        return line
+    }
+
+    private companion object {
+        // An expanded notification has room for only a few lines.
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
